Once Fyber answers a rewarded video request, the returned Intent is kept for that ad config indefinitely. Availability checks and showAd treat it as ready no matter how long ago it arrived. An offer fetched hours earlier can therefore be reported as available and then launched, even though the network may no longer honour it.

Integrators need an optional time limit after which a cached video no longer counts as available, so a fresh request is made instead. The setting should be called `setIntentLifetime` and take milliseconds. With no limit set, behaviour must stay exactly as it is today.

Today the adapter keeps the Intent that Fyber hands back in a static map keyed by `AdConfig`, through `setIntent`. It answers availability by asking whether `getIntent` returns something non-null. Both `showAd` and `checkAdAvailability` use that single test. Nothing records when the intent was stored, so the only ways an entry leaves the map are being played (FyberActivity clears it with `setIntent(null, ...)`) or being overwritten by a later answer. The comment in `notifyCachingTimeout` says this outright: an intent already stored stays available.

That is the gap. Rewarded video offers from a mediation network are not valid forever. An app that caches at start-up and shows an ad much later will hand an old offer to FyberActivity. Nothing in the adapter lets an integrator say how old is too old. The fix is a knob: a lifetime in milliseconds, off by default, after which a cached intent stops counting as available.

I want the default to preserve today's behaviour exactly. So a lifetime of zero or less means "never stale", and the static field starts at 0L. Anyone who never calls the new setter sees the same answers from `showAd` and `checkAdAvailability` as before. That matters because the test suite checks availability right after caching without configuring anything.

The biggest design choice is where freshness is enforced. The obvious place would be inside `getIntent`, making it return null for a stale entry. I am deliberately not doing that. FyberActivity calls `FyberNetwork.getIntent(adConfig)` and passes the result straight into `startActivityForResult`. If `getIntent` could start returning null between `showAd`'s check and the moment FyberActivity reads the map, the activity would be handed a null intent. The window is only the time it takes to start an activity, but it would turn an expiry into a crash in FyberActivity.

Instead I add a private static synchronized `hasFreshIntent(AdConfig)`. Only the two decision points, `showAd` and `checkAdAvailability`, consult it. `getIntent` keeps returning whatever is stored, which is what FyberActivity relies on. Once `showAd` has decided an intent is fresh, the activity gets exactly that intent.

`hasFreshIntent` also removes a stale entry it finds, through `setIntent(null, adConfig)`. This keeps the static map from holding dead intents, and it keeps the public `getIntent` consistent with the availability answer. After a config has been found stale, `getIntent` returns null for it, just as after the video has been played. The call is made from inside a synchronized static method, and `setIntent` locks the same class monitor, so the nested call re-enters the lock safely.

To know an intent's age I keep a second static map, `storedAt`, keyed the same way. `setIntent` updates both maps under the same lock: it puts the timestamp when it puts an intent, and removes it when it removes one. The two maps therefore never drift apart through the public API. I still treat a missing timestamp as age zero rather than stale, so the check errs on the side of today's behaviour.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock change on the device (the user adjusting the time, or a network time sync) should neither age an offer instantly nor make it look newer. `nanoTime` is monotonic for exactly this kind of elapsed-time question. The lifetime is converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. The comparison is inclusive: an intent exactly as old as the lifetime still counts as fresh, and only a strictly older one is dropped.

The lifetime is read when availability is asked, not stamped onto each entry when it is stored. Calling `setIntentLifetime` therefore also governs intents cached before the call. Lowering it can make an existing entry stale at the next check, and setting it to zero revives the old "never expires" rule for everything kept. I think that is the least surprising reading of a global setting, and the javadoc on the setter says so.

The setting lives on the class as static state, next to the intent map it governs. A per-instance field would not work: the map is static and shared with FyberActivity, and each config's entry has no link back to the instance that cached it. I add a plain getter for symmetry so integrators and tests can read the value back.

Two examples with concrete values. With the lifetime left at its default of 0, a config is cached and `checkAdAvailability` is called forty-five minutes later. Before and after this change alike, `onSuccess(null)` fires and `showAd` starts FyberActivity. With the lifetime set to 1,800,000 ms (thirty minutes), the same forty-five-minute-old intent behaves differently. Today the answers are the same as in the first case. After the change, `checkAdAvailability` calls `onFailure("Ad not available")` and removes the entry, and `getIntent` for that config returns null. A later `showAd` answers `"Ad Not Available !"` without starting any activity. Had the same call come ten minutes after caching, the intent would still be fresh and everything would proceed as today.

The caching flow in `cacheAd` and the request bookkeeping in `requests` are untouched. A new answer from Fyber goes through `setIntent`, which now also stamps the time, so re-caching a config after expiry gives it a full new lifetime. `notifyCachingTimeout` does nothing new, but its comment claims a stored intent "stays available", which is no longer unconditionally true. I amend it to say the intent stays available until its lifetime, if one is set, runs out. The comments above the checks in `showAd` and `checkAdAvailability`, and the file's header description, get the same treatment so they no longer describe availability as purely "present in the map".

Tests should pin down several things. With no lifetime set, a cached intent remains available. With a small positive lifetime, an intent older than it is reported unavailable, `showAd` calls back with the failure text, and `getIntent` then returns null. An intent younger than the lifetime still plays. Setting the lifetime back to zero lets an old intent count again, provided no check has already removed it. Since the lifetime is static, each test must reset it to zero in setup, just as the existing tests already reset the shared intent with `setIntent(null, config)`. The FyberActivity path needs no new test, because `getIntent` keeps its current contract.

@@ -4,7 +4,8 @@
  * VideoRequester for an Intent and stores it in the static map shared with FyberActivity. showAd
  * starts FyberActivity with the config and network info as extras. Each request is matched against
  * the requests map, so answers after a timeout or a newer request are ignored. Banners are
- * refused, and several members return fixed values.
+ * refused, and several members return fixed values. An optional lifetime, off by default, makes a
+ * cached video count as unavailable once it is older than that lifetime.
  */
 package com.tellalin.thirdparty;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adapter for Fyber rewarded video. A cached video is the Intent Fyber answers, kept per ad config
@@ -38,6 +40,16 @@
      */
     private static final Map<AdConfig, Intent> intents = new HashMap<>();
     /**
+     * When each kept intent was stored, read from System.nanoTime() so that wall clock changes do
+     * not age or refresh it. Guarded by the same static lock as intents.
+     */
+    private static final Map<AdConfig, Long> storedAt = new HashMap<>();
+    /**
+     * How long a kept intent counts as available, in milliseconds. Zero or less means a kept
+     * intent never goes stale, which is the default.
+     */
+    private static long intentLifetimeMillis = 0L;
+    /**
      * Holds the live request object per config; an answer counts only while its own object is
      * still mapped.
      */
@@ -46,19 +58,60 @@
     private Context context;
     private boolean isInitialized = false;
 
+    /**
+     * Returns the kept intent whatever its age, so FyberActivity always gets the intent that
+     * showAd judged fresh. Stale entries are removed when availability is asked.
+     */
     public static synchronized Intent getIntent(AdConfig adConfig) {
         return intents.get(adConfig);
     }
 
     /**
-     * A null intent removes the entry, which is how a played video is cleared.
+     * A null intent removes the entry, which is how a played video is cleared. A non-null intent
+     * is stamped with the time it was stored.
      */
     public static synchronized void setIntent(Intent intent, AdConfig adConfig) {
         if (intent == null) {
             intents.remove(adConfig);
+            storedAt.remove(adConfig);
         } else {
             intents.put(adConfig, intent);
-        }
+            storedAt.put(adConfig, System.nanoTime());
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached video stays available after Fyber answered. Zero or
+     * less turns the limit off. The limit is applied when availability is asked, so it also covers
+     * intents cached before the call.
+     */
+    public static synchronized void setIntentLifetime(long lifetimeMillis) {
+        intentLifetimeMillis = lifetimeMillis;
+    }
+
+    public static synchronized long getIntentLifetime() {
+        return intentLifetimeMillis;
+    }
+
+    /**
+     * True when an intent is kept for the config and, with a lifetime set, is not older than it.
+     * A stale intent is removed here, so getIntent answers null for it from then on.
+     */
+    private static synchronized boolean hasFreshIntent(AdConfig adConfig) {
+        if (intents.get(adConfig) == null) {
+            return false;
+        }
+        if (intentLifetimeMillis <= 0) {
+            return true;
+        }
+        Long stored = storedAt.get(adConfig);
+        long ageNanos = stored == null ? 0L : System.nanoTime() - stored;
+        if (ageNanos <= TimeUnit.MILLISECONDS.toNanos(intentLifetimeMillis)) {
+            return true;
+        }
+        Logger.i(TAG + " Cached ad expired");
+        setIntent(null, adConfig);
+        return false;
     }
 
     @Override
@@ -155,8 +208,8 @@
     public void showAd(AdConfig adConfig, Callbacks.WithOnlyFailure<String> callback) {
         Logger.i(TAG + " Play Ad Called");
         // The availability check reads the shared map, so an intent already played and cleared by
-        // FyberActivity counts as unavailable.
-        if (getIntent(adConfig) == null) {
+        // FyberActivity counts as unavailable, as does one older than the configured lifetime.
+        if (!hasFreshIntent(adConfig)) {
             Logger.i(TAG + " Rewarded Ad is currently not available!!");
             callback.onFailure("Ad Not Available !");
             return;
@@ -172,8 +225,9 @@
     }
 
     public void checkAdAvailability(AdConfig adConfig, Callbacks.WithSuccessAndFailure<AdCampaign, String> callback) {
-        // Gives the same answer showAd uses to decide; success carries no campaign.
-        if (getIntent(adConfig) != null) {
+        // Gives the same answer showAd uses to decide, lifetime included; success carries no
+        // campaign.
+        if (hasFreshIntent(adConfig)) {
             callback.onSuccess(null);
         } else {
             callback.onFailure("Ad not available");
@@ -194,7 +248,7 @@
     public void notifyCachingTimeout(AdConfig adConfig) {
         Logger.i(TAG + " Time Out In Fetching Ad");
         // Later answers for this config find no entry and are dropped; an intent already stored
-        // stays available.
+        // stays available until its lifetime, if one is set, runs out.
         requests.remove(adConfig);
     }
 
